The pointer callback forwards every change to its listener, even when the pointer has not moved since the previous change. Listeners that only care about movement then get repeated identical positions. Callers should be able to opt out of those duplicates, and existing callers should behave as they do now.

In the id 1 branch, `invoke` receives the previous `PointerChange`, the current one and a packed offset. It passes only `current.position` to `tracker.listener.onPosition`. It never compares that position with `previous.position`, even though the previous change is already cast and in hand. So a change that reports the same position as the one before it, such as a pressure or pressed-state update, still reaches the listener as a fresh position. A listener that redraws or recomputes on every position then does useless work, and each listener would have to dedupe on its own.

The check belongs here because this branch already has both changes. The behaviour has to stay optional, because some listeners may rely on being called once per change. The only per-instance state the class has is `id` and `captured`. `captured` already holds the `PointerTracker`, and overloading `id` would clash with the default branch, which takes every id other than 0 to 6. So I add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The other code that builds these objects, including the id 3 block built in branch 4 through `new SwitchLambda2(3, fieldMinSize)`, therefore keeps today's behaviour without any change.

The flag is read only in the id 1 branch, and its doc comment says so. All other branches ignore it. When the flag is set and `previous.position == position`, the branch returns `Unit.instance` without calling the listener, which is the same return value it gives after forwarding. The comparison is on the whole packed long, so a change on either axis counts as movement. The offset argument is still unused. I also update the comment above the call, because it would otherwise describe only the unconditional forwarding.

For example, take a previous position of 42 and a current position of 42 (packed longs). Today the listener receives 42. With the flag set it receives nothing. If the current position is 43, the listener receives 43 with or without the flag. Tests should cover three cases: the two-argument constructor still forwards equal positions, the flagged instance drops them, and the flagged instance forwards any position that differs.

@@ -23,11 +23,21 @@
      * default; a mismatch throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only read by id 1: when true, a pointer change whose position equals the previous change's
+     * position is not forwarded to the listener.
+     */
+    public final boolean skipUnmovedPointer;
 
     public SwitchLambda2(int id, Object captured) {
+        this(id, captured, false);
+    }
+
+    public SwitchLambda2(int id, Object captured, boolean skipUnmovedPointer) {
         super(3);
         this.id = id;
         this.captured = captured;
+        this.skipUnmovedPointer = skipUnmovedPointer;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -56,8 +66,12 @@
                 PointerChange current = (PointerChange) second;
                 long offset = ((PackedOffset) third).packed;
                 PointerTracker tracker = (PointerTracker) captured;
-                // Only the current change's position reaches the listener.
+                // Only the current change's position reaches the listener, and with
+                // skipUnmovedPointer set it is dropped when it equals the previous position.
                 long position = current.position;
+                if (this.skipUnmovedPointer && previous.position == position) {
+                    return Unit.instance;
+                }
                 tracker.listener.onPosition(position);
                 return Unit.instance;
             }
